The short partner offers request in AncillariesRepositoryImpl always asks for three offers, so a screen with room for more or fewer cannot use it properly. Let whoever creates the repository choose the number and reject zero or negative values at creation. Existing Kotlin and Java callers must compile unchanged and still request three.

`flioOffers()` passes the literal 3 to `ancillariesApi.flioOffers` next to `FLIO_PARTNER`, and the only explanation is a comment saying the number of offers is limited. The method takes no arguments and the constructor accepts only `ancillariesApi`, so a screen that wants five offers has no way to ask for them through this method.

The limit fits best as a second constructor parameter with a default of 3. Giving `flioOffers()` a parameter would mean changing a method that overrides `AncillariesRepository`, which affects more than this class. A mutable property in the style of `rx2Schedulers` would also work, but the value could then change between calls, and `ViewBookingPresenterImpl` holds its instance as the interface type, where such a property is out of reach. That presenter is Java and calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`.

With `AncillariesRepositoryImpl(ancillariesApi)`, the request asks for 3 offers both now and afterwards. With a limit of 5 as the second argument, the call does not compile today; afterwards `flioOffers()` passes 5 to the API. A limit of 0 or -1 makes no sense for this request, and what the server does with it is unknown, so a `require` in an `init` block throws `IllegalArgumentException` when the repository is created. That puts the failure at the faulty call instead of in a later network response. I set no upper bound, because nothing here says what the server accepts.

The API's limit argument is probably an `Int`, given the literal passed today, but its declaration still has to be checked. A test with a mocked `AncillariesApi` should pin down that the default construction requests 3, that a limit of 5 requests 5, that 1 is accepted as the smallest value, and that 0 is rejected before any API call. The `setPlaceId` mapping on the result needs no change.

@@ -20,13 +20,24 @@
 import com.ixrerex.droid.easyjet.domain.repository.AncillariesRepository
 import io.reactivex.Single
 
-class AncillariesRepositoryImpl(private val ancillariesApi: AncillariesApi): AncillariesRepository {
+/**
+ * @param offersLimit how many offers flioOffers requests from the API, must be positive
+ */
+class AncillariesRepositoryImpl @JvmOverloads constructor(
+        private val ancillariesApi: AncillariesApi,
+        private val offersLimit: Int = 3
+): AncillariesRepository {
+
+    init {
+        require(offersLimit > 0) { "offersLimit must be positive, was $offersLimit" }
+    }
+
     var rx2Schedulers: Rx2Schedulers = DefaultRx2Schedulers()
 
     override fun flioOffers(): Single<FlioOffersResponse> {
 
-        // limited number of offers
-        return ancillariesApi.flioOffers(FLIO_PARTNER, 3)
+        // limited number of offers, three unless the creator of this repository chose otherwise
+        return ancillariesApi.flioOffers(FLIO_PARTNER, offersLimit)
                 .map { setPlaceId(it) }
 
     }
